Touching the ability that is already selected in the player info ability list always deselects it. That also throws away the unlock button and resets the bio. A hurried double tap on a locked ability therefore makes the unlock offer vanish right after it appears. I want the list to be able to keep the current selection on a repeated touch. The existing toggling behaviour should stay the default for screens that rely on it.

Right now `onTouchReleased` has two outcomes. If the touched ability differs from `item.mSelectedAbility`, it selects the ability and fills the bio with the name, cost and description. It then clears any previous unlock button and builds a new one when the ability is missing from `abilities`. Otherwise it falls into the else branch. That branch calls `clearUnlockButton`, `deselectAbility` and `resetBio` without condition. Nothing in the listener lets a caller keep the selection when the same entry is touched again. So the second touch of a double tap undoes the first one.

I want this as a per-listener option rather than a hard change to the else branch. The header comment and the current code both describe toggling as deliberate behaviour. The one known construction site passes exactly three arguments: `new AbilitySelectListener(this, currentAbility, unlockedAbilityList)`. That call has to keep compiling and keep toggling. So I keep the three-argument constructor and have it delegate to a new four-argument constructor that takes a `toggleDeselect` flag, with `true` as the default. The flag is stored in a final field next to the others, matching how `ability` and `abilities` are held.

I considered moving the check to the top of `onTouchReleased` and returning early, or re-running the selection branch to refresh the bio on a repeated touch. Refreshing would rebuild the unlock button for no reason. An early return would split the logic away from the comparison that already decides "same ability or not". The smallest honest change is to turn the plain `else` into `else if (toggleDeselect)`. With the flag off, a repeated touch falls through and touches nothing: no selection change, no bio change, no unlock button change.

Here is an example. Suppose `ability` is absent from `abilities` and nothing is selected. The first touch sets `item.mSelectedAbility = ability`, writes the bio and builds `item.mUnlockButton`. On a second touch, both the current lines and the new lines with the default constructor clear the button, deselect and reset the bio. With the flag set to false, the second touch leaves `mSelectedAbility` equal to `ability`, keeps the bio text, and keeps `mUnlockButton` as the button built on the first touch. Touching a different ability behaves identically in every case, because the first branch is untouched.

There are a few edge cases. A null `item.mSelectedAbility` still counts as different, since `equals` is called on `ability`, so the first touch always selects. With deselection off, the user can still change the selection by touching another entry. There is no way to clear it from this listener. That is the intended trade-off, and the caller opting in is responsible for it. The header comment currently states flatly that a second touch deselects. I reword it so it says this is the default and describes what happens when deselection is turned off. No other file needs to change.

A test should pin down three things. The three-argument constructor must still toggle: a second touch leaves no selection and no unlock button. The four-argument constructor with `false` must keep the selection, the bio and the unlock button after a repeated touch. Switching to another ability must still clear the old unlock button regardless of the flag.

@@ -1,8 +1,10 @@
 /*
  * Touch handler for one ability in the player info ability list. Touching an ability that isn't
  * selected selects it, writes its details into the bio and offers an unlock button if it isn't in
- * the list. Touching the selected ability again clears the unlock button, deselects it and resets
- * the bio.
+ * the list. By default, touching the selected ability again clears the unlock button, deselects it
+ * and resets the bio. A listener built with deselection turned off leaves the selection, the bio
+ * and the unlock button as they are on a repeated touch, so a double tap cannot throw away the
+ * unlock offer.
  */
 package unnamed;
 
@@ -17,11 +19,25 @@
     final PlayerInfoSceneAbilityItem item;
     private final ESingleplayerAbility ability;
     private final ArrayList abilities;
+    // Whether touching the already selected ability deselects it again.
+    private final boolean toggleDeselect;
 
+    /**
+     * Builds a listener that deselects the ability when it is touched while already selected.
+     */
     public AbilitySelectListener(PlayerInfoSceneAbilityItem item, ESingleplayerAbility ability, ArrayList abilities) {
+        this(item, ability, abilities, true);
+    }
+
+    /**
+     * Builds a listener; with toggleDeselect false a repeated touch keeps the current selection,
+     * bio and unlock button.
+     */
+    public AbilitySelectListener(PlayerInfoSceneAbilityItem item, ESingleplayerAbility ability, ArrayList abilities, boolean toggleDeselect) {
         this.item = item;
         this.ability = ability;
         this.abilities = abilities;
+        this.toggleDeselect = toggleDeselect;
     }
 
     @Override
@@ -44,10 +60,11 @@
             if (!abilities.contains(item.mSelectedAbility)) {
                 item.mUnlockButton = PlayerInfoSceneAbilityItem.buildUnlockButton(item);
             }
-        } else {
+        } else if (toggleDeselect) {
             PlayerInfoSceneAbilityItem.clearUnlockButton(item);
             PlayerInfoSceneAbilityItem.deselectAbility(item);
             PlayerInfoSceneAbilityItem.resetBio(item);
         }
+        // With deselection turned off, a repeated touch on the selected ability changes nothing.
     }
 }
